The ad card that follows a point on the video forgets which corner its ad asked for. Once the point nears an edge and the card flips to another side, it stays there even after the point returns to open space. When no corner has room, the card is placed by the rule of a corner whose layout it is not showing, and it can hang outside the picture. Please make the card go back to its ad's corner when there is comfortable room, without flickering at the boundary, and keep it inside the video when nothing fits.

The card has one piece of memory about corners, the `orientation` field, and it does two jobs. It says which layout is on screen, and it is also the corner `setViewPosition` tests first. When that corner fails and a candidate fits, the candidate is written into `orientation` and passed to `setViewOrientation`, which stores it again and rebuilds. From then on nothing in the object knows what the ad wanted. The next pass tests the fallback corner first, finds that it fits, and stops.

Take a 1280x720 video at offset 0, a 200x80 card, a padding of 16px and an ad that asks for corner 4. With the point at (1200, 300), corner 4 puts the left edge at 1184 and the right edge at 1384, past 1280, so it fails. Corner 3 gives a left edge of 1016 and a bottom of 364, so the card moves there. That part is right. When the point then goes to (500, 300), the present code tests corner 3, gets 316 and 364, accepts it and leaves the card on the left at (316, 284). Corner 4 would fit easily at (484, 284), but it is never asked.

The second problem is the case where nothing fits. `fitsOrientation` writes `targetX` and `targetY` as a side effect of testing, so after a failed loop they hold whatever the last candidate produced. With a 320x180 video and the point at (160, 90), corner 4 reaches 344 on the right, corner 3 starts at -24, corner 2 reaches 344 again, and corner 1 starts at -24. The layout stays the one for corner 4, but the card goes to (-24, 26), which is corner 1's position. It hangs off the left side, and its marker is in the wrong place for the layout being shown.

There is a smaller flaw in the same code. Candidates are tested with `viewWidth` and `viewHeight`, which belong to the layout currently built, and the target computed from them is applied after the rebuild has changed the size. Each corner inflates its own layout, so the sizes probably differ somewhat. If corner 3's card were 240 wide instead of 200, the first placement at (1200, 300) would use 1016 when the correct left edge is 976. A later pass would correct it, so it shows up as a small jump.

I start by splitting the memory. A new `preferredOrientation` holds the ad's corner and is written only by `setViewOrientation`, while `orientation` keeps its meaning as the corner on screen. Fallbacks go through a private `switchCorner`, which changes `orientation` and rebuilds without touching the preference. `setViewOrientation` stays public with the same signature and still rebuilds on every call, even for an unchanged code.

The simplest policy would be to test the preferred corner first on every pass with the same bounds. I reject that because the position is recomputed as the point moves, and a point trembling around the limit would flip the card back and forth, inflating a layout each time and restarting the breathing marker. So returning asks for 12dp of spare room beyond the usual test, while staying put asks for none. In the example, at a density where 8dp is 16px, the margin is 24px: corner 4 fits up to x = 1096, but the card goes back to it only once x is at most 1072. Between the two, whichever corner is showing stays.

When the showing corner itself fails, the order of attempts starts at the ad's corner without the margin, then its horizontal mirror, its vertical mirror and the opposite corner. For a card still in its own corner that is the sequence used now: 4 gives 3, 2, 1, and 1 gives 2, 3, 4. It differs only once the card has already moved, because the sequence is then anchored to the ad's wish and not to wherever the card happens to be. I derive the mirrors from two questions, whether a corner is on the right and whether it is at the bottom, so the order no longer needs a branch per code.

For sizes, I remember the measured width and height of each corner once its layout has been built. A corner not built yet borrows the size of the card on screen, which is the best estimate available and is what the code does for all of them today. After a switch the real size is known, so I test again, and if the corner turns out too small the search moves on. That can inflate more than one layout in a single pass, but a rejected corner is then judged by its true size, so the same surprise does not recur for that ad. The opposite error, an unbuilt corner refused on a borrowed size that is too large, remains possible and seems acceptable; measuring all four layouts up front would cost more than it gains.

Those remembered sizes depend on the title, the buy text and the flags, so they must not outlive the ad. `setViewOrientation` is where an ad's corner comes in, and it clears them before building. I considered keeping the inflated layouts themselves so that switching is cheaper, but the child views carry texts, colours and listeners that would also need refreshing per ad, and the return margin already keeps switches rare.

Testing and placing also become separate. `fitsOrientation` only answers yes or no, and the edges come from `cornerLeft` and `cornerTop`. The arithmetic is unchanged, including the quirk that corner 2 has no vertical padding: with the point at (500, 300) it still gives a top of 220, where corner 1 gives 236. The fields `targetX` and `targetY` keep their names and visibility, but they now hold the position last applied instead of the last one tried.

When nothing fits, the position of the corner actually showing is computed and then pushed back inside the rectangle. In the 320x180 case corner 4 gives (144, 74), the largest allowed left edge is 120 and the largest top is 100, so the card lands at (120, 74), fully inside. If the card is larger than the video, the left and top bounds win, so its start stays in view. I limit this push to the no-fit case. A corner that fits may still reach past the opposite edge by up to the padding when the point sits on that edge, and moving it there would pull the marker off its point.

Codes outside 1 to 4 need care. Today they count as fitting and leave the target alone, so the card takes whatever target was set before. I keep exactly that by skipping the choice and the computation when `orientation` is not a known corner. This also protects the mirror logic, because `setViewOrientation` sets `preferredOrientation` and `orientation` together from the same code and a fallback, which changes only `orientation`, is always a real corner.

Callers create the card from a context, toggle its visibility and reset its frame data, and none of that touches corner choice, so they compile and behave as before. What a viewer notices is the card returning to its own side, a card that stays within the picture when space is short, and a first placement after a flip that uses the right size.

Tests should pin the sequence for corner 4 at (1200, 300), (1080, 300) and (1072, 300): corner 3, still corner 3, then corner 4. They should check the crowded case at (120, 74), a card wider than the video resting on `leftBound`, and corner 2 at its unpadded height. A further case should bind a second ad with a longer title after a flip and confirm that the old sizes are not used. Last, an unknown code should leave the target as it was.

@@ -3,9 +3,11 @@
  * optional buy button, close button and ad mark, inflated from one of four corner layouts. bindAd
  * stores the ad's text, color and flags, builds the layout for the ad's corner and places the card
  * at the follow point. Each invalidateFps posts positionRunnable, which re-places the card as the
- * point moves, or removes it when the video or follow data is not available. Placement measures
- * the card, tests the preferred corner against the video rectangle and falls back to other
- * corners, rebuilding the layout when the corner changes. Depending on flipTouchEnabled, either a
+ * point moves, or removes it when the video or follow data is not available. Placement keeps the
+ * corner on screen while it fits the video rectangle, falls back to other corners when it does
+ * not, and returns to the ad's corner once there is spare room, rebuilding the layout when the
+ * corner changes. With no fitting corner the card is pushed back inside the video. Depending on
+ * flipTouchEnabled, either a
  * right swipe or a tap is reported to the FlipTouchListener.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -37,6 +39,7 @@
 import com.teltenix.reporter.core.AdReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,16 +56,27 @@
     private BreatheView breatheView;
     private TextView markView;
     /**
-     * Current corner code: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. It selects both
-     * the layout buildLayout inflates and the placement rule fitsOrientation applies.
+     * Corner code now on screen: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. It selects
+     * both the layout buildLayout inflates and the rule the card is placed by.
      */
     private int orientation;
     /**
-     * Natural card size measured at the end of buildLayout and read by fitsOrientation, so it is
-     * zero until a layout has been built.
+     * Corner code the ad asked for. Fallbacks change only orientation, so the card can find its way
+     * back here.
+     */
+    private int preferredOrientation;
+    /**
+     * Natural size of the card on screen, measured at the end of buildLayout, so it is zero until a
+     * layout has been built.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Natural sizes by corner code, since every corner has its own layout. Zero means the corner
+     * has not been built for the current ad yet.
+     */
+    private final int[] cornerWidths = new int[CORNER_RIGHT_BOTTOM + 1];
+    private final int[] cornerHeights = new int[CORNER_RIGHT_BOTTOM + 1];
     /**
      * Container and params given to attachTo. show, hide and refresh add or remove this view
      * there, so attachTo must run before bindAd.
@@ -104,6 +118,23 @@
      */
     private static final int MIN_FLING_DISTANCE = 20;
     private static final int MIN_FLING_VELOCITY = 200;
+
+    /**
+     * Corner codes carried by the ad, named by the side of the follow point the card is on.
+     */
+    private static final int CORNER_LEFT_TOP = 1;
+    private static final int CORNER_RIGHT_TOP = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_RIGHT_BOTTOM = 4;
+    /**
+     * How far the card is pulled back over the follow point, in dp.
+     */
+    private static final int CORNER_PADDING_DP = 8;
+    /**
+     * Spare room in dp the ad's corner needs before the card returns to it. It keeps a point that
+     * trembles around the limit from rebuilding the layout again and again.
+     */
+    private static final int RETURN_MARGIN_DP = 12;
     private FlipTouchable.FlipTouchListener flipListener;
     private AdReporter reporter;
 
@@ -259,9 +290,12 @@
 
 
     public void setViewOrientation(int dir) {
-        this.orientation = dir;
+        preferredOrientation = dir;
+        // Sizes depend on the ad's texts and flags, so those of the previous ad are dropped.
+        Arrays.fill(cornerWidths, 0);
+        Arrays.fill(cornerHeights, 0);
         // Every call rebuilds the whole layout, even when the code is unchanged.
-        buildLayout(orientation);
+        switchCorner(dir);
     }
 
     @Deprecated
@@ -377,8 +411,11 @@
             // Measuring with UNSPECIFIED yields the card's natural size independent of the parent,
             // which fitsOrientation needs before the view is laid out.
             this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                viewHeight = getMeasuredHeight();
-                viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+            viewWidth = getMeasuredWidth();
+            // Remembered so that this corner can be tested with its own size while another is shown.
+            cornerWidths[dir] = viewWidth;
+            cornerHeights[dir] = viewHeight;
 
             updateBounds();
             breatheView.setBreatheColor(bgColor);
@@ -424,104 +461,132 @@
 
     // 1 左上, 2 右上, 3 左下, 4 右下
     private List<Integer> getCandidateOrientations() {
-        // Fallback order: first the horizontal mirror, then the vertical mirror, then the opposite
-        // corner, so 1 gives 2, 3, 4 and 4 gives 3, 2, 1. An unknown code gives an empty list, so
-        // no fallback is tried.
+        // Order of attempts: the ad's corner, its horizontal mirror, its vertical mirror, then the
+        // opposite corner, so 1 gives 1, 2, 3, 4 and 4 gives 4, 3, 2, 1.
+        boolean right = isRightCorner(preferredOrientation);
+        boolean bottom = isBottomCorner(preferredOrientation);
         List<Integer> candidates = new ArrayList<>();
-        if (orientation == 1) {
-            candidates.add(2);
-            candidates.add(3);
-            candidates.add(4);
-        } else {
-            if (orientation == 3) {
-                candidates.add(4);
-                candidates.add(1);
-                candidates.add(2);
-            } else if (orientation == 2) {
-                candidates.add(1);
-                candidates.add(4);
-                candidates.add(3);
-            } else if (orientation == 4) {
-                candidates.add(3);
-                candidates.add(2);
-                candidates.add(1);
-            }
-        }
+        candidates.add(preferredOrientation);
+        candidates.add(cornerOf(!right, bottom));
+        candidates.add(cornerOf(right, !bottom));
+        candidates.add(cornerOf(!right, !bottom));
         return candidates;
     }
 
     /**
-     * Scratch position written by each fitsOrientation call for codes 1 to 4 and applied by
-     * setViewPosition, so it holds the result of the last corner tested.
+     * Position last applied by setViewPosition. It is left alone while the corner code is outside
+     * 1 to 4.
      */
     float targetX = 0;
     float targetY = 0;
 
     public void setViewPosition(float x, float y) {
-        int newOrientation = orientation;
         // Bounds are recomputed on each call so they track the current video offset and size.
         updateBounds();
-        if (fitsOrientation(x, y, newOrientation)) {
-            if (newOrientation != orientation) {
-                setViewOrientation(newOrientation);
-            }
-        } else {
-            // If the current corner does not fit, the first candidate that fits becomes the new
-            // orientation and the layout is rebuilt for it. If none fits, the orientation stays
-            // and the card is placed at the last candidate's target.
-            if (getCandidateOrientations() != null) {
-                for (int candidate : getCandidateOrientations()) {
-                    if (fitsOrientation(x, y, candidate)) {
-                        if (candidate != orientation) {
-                            orientation = candidate;
-                            setViewOrientation(orientation);
-                        }
-                        break;
-                    }
-                }
+        if (isCorner(orientation)) {
+            boolean fits = chooseCorner(x, y);
+            // Computed after the choice, so corner and size are those of the layout on screen.
+            targetX = cornerLeft(x, orientation);
+            targetY = cornerTop(y, orientation);
+            if (!fits) {
+                targetX = keepInside(targetX, leftBound, rightBound - viewWidth);
+                targetY = keepInside(targetY, topBound, bottomBound - viewHeight);
             }
         }
         setX(targetX);
         setY(targetY);
     }
 
-    private boolean fitsOrientation(float x, float y, int candidate) {
-        boolean fitsOrientation = false;
-        // Each corner puts the card on its side of the point, pulled back by this padding. With a
-        // 16px padding, point (500, 300) and a 200x80 card, corner 4 puts the card at (484, 284)
-        // and fits if 684 <= rightBound and 364 <= bottomBound, while corner 1 puts it at (316,
-        // 236) and fits if 316 >= leftBound and 236 >= topBound. Corner 2 uses no vertical
-        // padding.
-        final int padding = DensityUtil.dip2px(getContext(), 8);
-        if (candidate == 1) {
-            targetX = x - viewWidth + padding;
-            targetY = y - viewHeight + padding;
-            if (targetX >= leftBound && targetY >= topBound) {
-                fitsOrientation = true;
-            }
-        } else if (candidate == 2) {
-            targetX = x - padding;
-            targetY = y - viewHeight;
-            if (targetX + viewWidth <= rightBound && targetY >= topBound) {
-                fitsOrientation = true;
-            }
-        } else if (candidate == 4) {
-            targetX = x - padding;
-            targetY = y - padding;
-            if (targetX + viewWidth <= rightBound && targetY + viewHeight <= bottomBound) {
-                fitsOrientation = true;
-            }
-        } else if (candidate == 3) {
-            targetX = x - viewWidth + padding;
-            targetY = y - padding;
-            if (targetX >= leftBound && targetY + viewHeight <= bottomBound) {
-                fitsOrientation = true;
-            }
-        } else {
-            // Any other code counts as fitting without touching targetX or targetY.
-            fitsOrientation = true;
-        }
-        return fitsOrientation;
+    /**
+     * Leaves the best corner for the point on screen and returns whether the card fits there.
+     */
+    private boolean chooseCorner(float x, float y) {
+        if (orientation != preferredOrientation && fitsOrientation(x, y, preferredOrientation,
+                DensityUtil.dip2px(getContext(), RETURN_MARGIN_DP))) {
+            switchCorner(preferredOrientation);
+            return true;
+        }
+        if (fitsOrientation(x, y, orientation, 0)) {
+            return true;
+        }
+        for (int candidate : getCandidateOrientations()) {
+            if (candidate != orientation && fitsOrientation(x, y, candidate, 0)) {
+                switchCorner(candidate);
+                // A corner built for the first time was tested with a borrowed size, so it is
+                // tested again with its own.
+                if (fitsOrientation(x, y, candidate, 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void switchCorner(int dir) {
+        orientation = dir;
+        buildLayout(dir);
+    }
+
+    private boolean fitsOrientation(float x, float y, int candidate, int margin) {
+        // Only the edges the card extends towards are tested. With a 16px padding, no margin, point
+        // (500, 300) and a 200x80 card, corner 4 fits if 684 <= rightBound and 364 <= bottomBound,
+        // while corner 1 fits if 316 >= leftBound and 236 >= topBound.
+        float left = cornerLeft(x, candidate);
+        float top = cornerTop(y, candidate);
+        boolean fitsAcross = isRightCorner(candidate)
+                ? left + cornerWidth(candidate) + margin <= rightBound
+                : left - margin >= leftBound;
+        boolean fitsDown = isBottomCorner(candidate)
+                ? top + cornerHeight(candidate) + margin <= bottomBound
+                : top - margin >= topBound;
+        return fitsAcross && fitsDown;
+    }
+
+    private float cornerLeft(float x, int corner) {
+        final int padding = DensityUtil.dip2px(getContext(), CORNER_PADDING_DP);
+        return isRightCorner(corner) ? x - padding : x - cornerWidth(corner) + padding;
+    }
+
+    private float cornerTop(float y, int corner) {
+        final int padding = DensityUtil.dip2px(getContext(), CORNER_PADDING_DP);
+        if (isBottomCorner(corner)) {
+            return y - padding;
+        }
+        // Corner 2 uses no vertical padding.
+        return corner == CORNER_RIGHT_TOP ? y - cornerHeight(corner) : y - cornerHeight(corner) + padding;
+    }
+
+    // A corner that has not been built yet borrows the size of the card on screen.
+    private int cornerWidth(int corner) {
+        return cornerWidths[corner] > 0 ? cornerWidths[corner] : viewWidth;
+    }
+
+    private int cornerHeight(int corner) {
+        return cornerHeights[corner] > 0 ? cornerHeights[corner] : viewHeight;
+    }
+
+    private static float keepInside(float target, float low, float high) {
+        // The low bound wins when the card is larger than the video.
+        return Math.max(low, Math.min(target, high));
+    }
+
+    private static boolean isCorner(int code) {
+        return code >= CORNER_LEFT_TOP && code <= CORNER_RIGHT_BOTTOM;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_RIGHT_TOP || corner == CORNER_RIGHT_BOTTOM;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+    }
+
+    private static int cornerOf(boolean right, boolean bottom) {
+        if (bottom) {
+            return right ? CORNER_RIGHT_BOTTOM : CORNER_LEFT_BOTTOM;
+        }
+        return right ? CORNER_RIGHT_TOP : CORNER_LEFT_TOP;
     }
 
     private void repositionFromVideo() {
